This task wrapper can only run a pa4, whose result must itself be a future, or a plain Callable. Work that returns nothing cannot be scheduled through it unless the caller first wraps it in a Callable by hand. If someone stores a Runnable directly, the state switch treats it as a Callable, and the output future fails with a ClassCastException. I want a Runnable to be accepted as a third task kind, on the default executor or on a caller-supplied one, and to complete the output future with a result given up front. The existing kinds must behave exactly as they do now.

Today the wrapper knows two task kinds, selected by the public int state. In e(), state 0 casts task to pa4 and calls it. Every other value falls to the default branch, which casts task to Callable. b() has the same split. In state 0 the value goes to delegate.o as a ListenableFuture, and otherwise it goes to delegate.m. f() mirrors e() for the description string. The two constructors that set a kind store state 1 with dk0.INSTANCE for a Callable, or state 0 with a caller's executor for a pa4.

There is no kind for a Runnable. A Runnable has no return value, so it cannot be a Callable. It cannot be a pa4 either, because b() casts a pa4's result to ListenableFuture. Suppose a caller puts a Runnable into task and leaves state at 1. The cast in e() then fails, and because that cast sits inside the try, the ClassCastException goes through rethrow. It probably reaches a(), where it is neither an ExecutionException nor a CancellationException, so the output future fails with n(ClassCastException). Today the only way to run side-effect-only work is to write an adapter Callable at every call site. That duplicates work this class already exists to do.

I will add a third kind, state 2, for a Runnable. e() runs it and then returns a result value stored when the wrapper is built. From there the existing path takes over. b() still sends anything other than state 0 to delegate.m, so a Runnable's fixed result completes the future directly, just like a Callable's value. That gives the ExecutorService-style "run this, then complete with that value" behaviour, and null remains available for futures that only signal completion.

I also considered keeping the Runnable out of the class entirely and adapting it into a Callable inside a new constructor. That would need no new state value. But f() returns the task's own toString, and an adapter would replace the caller's description with an anonymous class name. A real third kind keeps f() honest. The extra code is one case each in e() and f(), so there is little to gain by avoiding it.

With three kinds, the bare 0 and 1 scattered through the switches and constructors become hard to read, and a 2 would be worse. I will introduce named int constants for the three kinds and use them in every case label and every state assignment. They have to be static final ints initialised with literals so they still count as compile-time constants for the switch labels. Their values stay 0, 1 and 2, so the field holds the same numbers it always did. The constructor Javadoc that says "sets state 1" or "sets state 0" remains accurate.

The stored result goes into a new private field, runnableResult, which only e() reads, and only in state 2. I keep it non-final. The Runnable constructor chains through this(future, executor), so the field is assigned after that call returns, and the Callable and pa4 forms never touch it and leave it null. Since e() reads it only in state 2, that null never leaks.

There will be two constructors. The three-argument form (u40, Runnable, Object) delegates to the four-argument form with dk0.INSTANCE, which matches how the Callable form picks its executor. The four-argument form takes the executor explicitly, like the pa4 form, and sets state, delegate, task and runnableResult after the chained call. Because it goes through this(future, executor), a null executor is still rejected at construction by the existing getClass() check.

I checked overload resolution against the existing pa4 constructor. A caller who passes a pa4 and an Executor matches (u40, pa4, Executor) directly. The Runnable form is only also applicable if the second argument is a lambda compatible with Runnable. Even then, for a zero-argument lambda returning a value, pa4 is more specific than Runnable, and Executor is more specific than Object, so existing calls keep resolving to the pa4 constructor.

In b(), I leave the default branch alone apart from its comment, which now says that both state 1 and state 2 end there. I keep default rather than listing state 1 as its own case, because the current code treats any unrecognised value as a Callable, and I do not want to change that for values nobody expects. The same reasoning applies to e() and f(): case 2 is inserted ahead of default, and default still casts to Callable.

Two examples. A Runnable that appends to a list, given with result "done": today it cannot be expressed except by setting the public fields by hand, and then it fails through a() with ClassCastException. With the change, e() runs it, returns "done", and b() calls delegate.m("done") after clearing outputFuture.D. A Runnable that throws IllegalStateException: the exception is thrown inside the try in e(), rethrow passes it on unchanged, and a() reaches its final branch and calls n with that same IllegalStateException, exactly as a throwing Callable would.

There are some edge cases. A null Runnable is not rejected up front. e() would throw NullPointerException inside the try, and the future would fail with it, which is how a null Callable behaves today, so the two forms stay consistent. Cancellation is untouched: d() still asks outputFuture.isDone(), and a() still cancels with false. Any code that sets the public state field to 2 by hand while storing a Callable would now hit a cast failure. That is probably nowhere, since no such value has meant anything until now, but it is worth checking.

The header comment lists the task kinds, so it has to describe state 2 as well. The comment in b() about state 0's ListenableFuture cast still holds as written. The comment on e() about checked exceptions still holds too, since Runnable.run declares none, and unchecked ones take the same path.

A test should pin down several things. A Runnable with a non-null result completes the future with exactly that object. A Runnable with null completes it with null. A throwing Runnable fails the future with the thrown exception itself, not wrapped. f() returns the Runnable's own toString. The four-argument constructor keeps the given executor, and the three-argument one uses dk0.INSTANCE. Regression cases should confirm that the Callable form still completes through m and the pa4 form still hands its future to o.

@@ -1,9 +1,10 @@
 /*
  * Runs one task on behalf of an output future and forwards its outcome. e() calls the stored task,
  * b() receives a result and a() receives a failure. state sets the task kind: 0 for a pa4, whose
- * result must itself be a ListenableFuture and goes to delegate.o, and 1 for a plain Callable,
- * whose value goes to delegate.m. In every constructor delegate and outputFuture are the same u40,
- * and both callbacks clear its D field before completing it.
+ * result must itself be a ListenableFuture and goes to delegate.o, 1 for a plain Callable,
+ * whose value goes to delegate.m, and 2 for a Runnable, which is run for its side effects and
+ * completes delegate.m with the result fixed at construction. In every constructor delegate and
+ * outputFuture are the same u40, and both callbacks clear its D field before completing it.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final u40 outputFuture;
     public int state;
     public Object task;
+    // The value a Runnable task completes the future with; only read in STATE_RUNNABLE.
+    private Object runnableResult;
+
+    /** state for a pa4 task, whose result is itself a future handed to delegate.o. */
+    public static final int STATE_ASYNC = 0;
+    /** state for a Callable task, whose value completes the future through delegate.m. */
+    public static final int STATE_CALLABLE = 1;
+    /** state for a Runnable task, which completes the future with a result fixed up front. */
+    public static final int STATE_RUNNABLE = 2;
 
     /**
      * Plain-Callable form. It runs on dk0.INSTANCE and sets state 1, so b() passes the value
@@ -27,9 +37,29 @@
      */
     public ExecutorFutureTask(u40 future, Callable callable) {
         this(future, dk0.INSTANCE);
-        this.state = 1;
+        this.state = STATE_CALLABLE;
         this.delegate = future;
         this.task = callable;
+    }
+
+    /**
+     * Runnable form on dk0.INSTANCE. It sets state 2, so e() runs the task and returns result,
+     * which b() then passes to m(). Pass null for a future that only signals completion.
+     */
+    public ExecutorFutureTask(u40 future, Runnable runnable, Object result) {
+        this(future, runnable, result, dk0.INSTANCE);
+    }
+
+    /**
+     * Runnable form with a caller-supplied executor. It behaves like the three-argument form but
+     * runs on the given executor.
+     */
+    public ExecutorFutureTask(u40 future, Runnable runnable, Object result, Executor executor) {
+        this(future, executor);
+        this.state = STATE_RUNNABLE;
+        this.delegate = future;
+        this.task = runnable;
+        this.runnableResult = result;
     }
 
     @Override
@@ -51,12 +81,14 @@
     public final void b(Object obj) {
         this.outputFuture.D = null;
         switch (this.state) {
-            case 0:
+            case STATE_ASYNC:
                 // In state 0 the result is cast to ListenableFuture, so a pa4 returning anything
                 // else throws ClassCastException here.
                 this.delegate.o((ListenableFuture) obj);
                 return;
             default:
+                // States 1 and 2 both end here: a Callable's value, or the fixed result of a
+                // Runnable, completes the future directly.
                 this.delegate.m(obj);
                 return;
         }
@@ -72,8 +104,14 @@
         try {
             Object call;
             switch (state) {
-                case 0:
+                case STATE_ASYNC:
                     call = ((pa4) task).call();
+                    break;
+                case STATE_RUNNABLE:
+                    // A Runnable yields no value itself, so the result given at construction is
+                    // returned once it has run.
+                    ((Runnable) task).run();
+                    call = runnableResult;
                     break;
                 default:
                     call = ((Callable) task).call();
@@ -90,8 +128,10 @@
     @Override
     public final String f() {
         switch (this.state) {
-            case 0:
+            case STATE_ASYNC:
                 return ((pa4) this.task).toString();
+            case STATE_RUNNABLE:
+                return ((Runnable) this.task).toString();
             default:
                 return ((Callable) this.task).toString();
         }
@@ -103,7 +143,7 @@
      */
     public ExecutorFutureTask(u40 future, pa4 asyncCallable, Executor executor) {
         this(future, executor);
-        this.state = 0;
+        this.state = STATE_ASYNC;
         this.delegate = future;
         this.task = asyncCallable;
     }
